When the received bar actions list the same action in more than one group, or twice within one group, the messages-in-thread toolbar order repeats that action. A configuration that names "pin" as both always shown and if-room therefore describes the same button twice. We want each action to appear at most once in the resulting order. If it is listed in several groups, it should stay in the most visible one: always shown first, then if room, then always hidden. The order of the remaining actions and the dropping of unknown names should stay as they are.

Today mapBarActions calls mapActionForType three times, once for each of alwaysShown, ifRoom and alwaysHidden, and no call knows what the others produced. The KDoc says so openly: a name listed in several groups appears in each. Inside mapActionForType the loop adds every action that mapAction returns, so a name repeated within one group is also added twice.

For a toolbar that is an awkward result. The three groups describe where an action goes, and an action that is both always shown and always hidden has no sensible meaning. The code that draws the menu probably takes the three lists as they come, in which case the user would see the same button twice. The mapper is a good place to settle this, because it is where the received names become a Configuration.BarActionsOrder, and everything that reads the order then gets a consistent one.

Some rule has to decide which group wins. I choose the most visible one, so alwaysShown beats ifRoom and ifRoom beats alwaysHidden. This matches the order in which mapBarActions already fills the groups. It also means that a contradictory configuration never takes an action off the bar when one of its entries asks for it to be there. Letting the hidden group win would be just as consistent, but a stray entry could then bury a button that the configuration explicitly wants shown.

To carry the rule across the groups, mapActionForType takes a mutable set of names that already have a place. It skips a name found in the set, and it adds a name once that name has yielded an action. Calling distinct() on each list would be shorter, but it only removes repeats inside one group and leaves the same action in two groups. Filtering the three finished lists against each other would work too, but it needs a separate step for each pair of groups, while one shared set covers both kinds of repeat in the existing loop.

I track the names rather than the ActionMenu.Action values. Comparing actions would depend on how that type defines equality, or on the same instance coming back each time, and nothing in this code promises either. The received strings compare reliably. This is enough as long as no two names map to the same action, which is probably so but should be checked in mapAction; if an alias is ever added there, the set would have to hold something other than the raw name.

Take alwaysShown as ["pin"], ifRoom as ["delete", "pin"] and alwaysHidden as ["delete"]. The present code gives PIN in the first list, DELETE then PIN in the second, and DELETE in the third. With the shared set, the first list is PIN, the second is only DELETE, and the third is empty. For a single group ["pin", "foo", "pin"], the present code gives PIN twice, and the new code gives it once. The unknown "foo" is dropped in both cases and never enters the set.

Because the calls now share state, their order matters. I therefore assign the three results to local values first and build the BarActionsOrder from them afterwards. Kotlin does evaluate named arguments in the order they are written, but then a harmless-looking reordering of the arguments would silently change which group wins. A short comment above the calls states the dependency. The set is created inside mapBarActions, so nothing is remembered from one mapping to the next.

A group can now end up empty although the configuration listed names in it, as the third list above shows. That should be harmless, since a group holding only unknown names already maps to an empty list today. Tests should pin down the three-group example, a repeat within one group, and a configuration without repeats whose order must not change. Mapping the same input twice with one mapper should also give equal results both times, which would catch a set that outlives a single call.

@@ -2,7 +2,8 @@
  * Turns the received bar actions section into a map from bar place to action order. mapEntity
  * fills only the messages-in-thread toolbar entry, and only when that section has at least one of
  * its three groups; mapActionForType translates each group's names through mapAction into
- * predefined menu actions.
+ * predefined menu actions. An action named more than once is kept only in the most visible group
+ * that lists it: always shown, then if room, then always hidden.
  */
 package ru.pelraro.config.dto
 
@@ -36,25 +37,39 @@
     /**
      * Keeps input order and drops names mapAction does not know, so ["pin", "foo", "delete"]
      * yields PIN then DELETE.
+     *
+     * Names already in placedNames are skipped, and every name that yields an action is added to
+     * it. Passing the same set for several groups therefore places each action only once.
      */
-    private fun mapActionForType(type: List<String>): List<ActionMenu.Action> {
+    private fun mapActionForType(
+        type: List<String>,
+        placedNames: MutableSet<String>,
+    ): List<ActionMenu.Action> {
         val list = mutableListOf<ActionMenu.Action>()
-        for (action in type) {
-            mapAction(action)?.let {
+        for (actionName in type) {
+            if (actionName in placedNames) continue
+            mapAction(actionName)?.let {
                 list.add(it)
+                placedNames.add(actionName)
             }
         }
         return list
     }
 
     /**
-     * Each group is mapped on its own, so a name listed in several groups appears in each.
+     * A name listed in several groups stays only in the most visible of them, so "pin" in both
+     * alwaysShown and ifRoom yields PIN in alwaysShown alone. A group may end up empty this way.
      */
     private fun mapBarActions(barActions: DTOConfiguration.Config.BarActions.MessagesInThread): Configuration.BarActionsOrder {
+        val placedNames = mutableSetOf<String>()
+        // The calls share placedNames, so their order decides which group keeps a repeated name.
+        val alwaysShown = mapActionForType(barActions.alwaysShown as List<String>, placedNames)
+        val ifRoom = mapActionForType(barActions.ifRoom as List<String>, placedNames)
+        val alwaysHidden = mapActionForType(barActions.alwaysHidden as List<String>, placedNames)
         return Configuration.BarActionsOrder(
-            alwaysShown = mapActionForType(barActions.alwaysShown as List<String>),
-            ifRoom = mapActionForType(barActions.ifRoom as List<String>),
-            alwaysHidden = mapActionForType(barActions.alwaysHidden as List<String>),
+            alwaysShown = alwaysShown,
+            ifRoom = ifRoom,
+            alwaysHidden = alwaysHidden,
         )
     }
 
